The access exchange does not end cleanly when something goes wrong. After the pairing request is sent, nothing limits how long the handler waits for the vehicle's key information reply, so a vehicle that never answers leaves pairing pending forever. A disconnect while a result, paired list or key reply is pending is dropped silently. A disconnect or stopped link also leaves the running timer behind, so a second, spurious timeout error can follow the real one. Every pending exchange, pairing included, should be time-limited and should end with one clear error.

The handler is a small state machine around one field, state. Authentication in onConnectionChanged starts the timer and moves to WAIT_MESSAGE_FOUR. An OK result restarts the timer and moves to WAIT_MESSAGE_FIVE or WAIT_MESSAGE_FIFTEEN. Pairing takes a separate route: processPairing with SUCCESS calls buildPairingRequest, which sets WAIT_MESSAGE_FOURTEEN and returns the outgoing key frame. Every handler that ends the exchange sets state back to IDLE, and parseMessage calls cancelTimeout before it parses any reply, so a reply always stops the timer.

The failure paths are the weak part, and there are three problems. First, buildPairingRequest never starts a timer. It sets WAIT_MESSAGE_FOURTEEN and returns the frame, and nothing else in that path arms a timeout. If the vehicle never sends the key information reply, state stays at WAIT_MESSAGE_FOURTEEN. The only things that clear it are a later connection change, a stopped link, a stray packet or another pairing event, and of these only the stopped link and the stray packet report a failure. The pairing listener is left waiting.

Second, onConnectionChanged reports a disconnect only when state is WAIT_MESSAGE_FIVE. A disconnect in WAIT_MESSAGE_FOUR, WAIT_MESSAGE_FIFTEEN or WAIT_MESSAGE_FOURTEEN goes to IDLE and publishes nothing. That is odd next to onCommunicationStopped, which already reports CONNECTION_INTERRUPTED_BLE for those same waiting states. Two ways of losing the link give different answers for the same pending exchange.

Third, neither the disconnect branch nor onCommunicationStopped stops the timer. Nothing in this class cancels it on those paths. The comment in onCommunicationStopped says that a timeout, unlike a stop, still publishes while IDLE, and the header says timeouts pick their error from the state. So a timer left running after a disconnect will most likely fire later and publish TIMEOUT_OCCURRED for an exchange that has already been reported. Take a concrete sequence: AUTHENTICATED, then a result with code OK for a status command, so state is WAIT_MESSAGE_FIVE and the timer has just been restarted. The link then drops. Today onConnectionChanged publishes INSYNC_NOT_RECEIVED and sets IDLE. Then, probably, once TIMEOUT_MILLIS has elapsed, TIMEOUT_OCCURRED follows. A listener that treats each published error as the end of an exchange sees two ends.

The fix I want is one shared way to abandon a pending exchange because the link went away. A private helper stops the timer first. It then publishes INSYNC_NOT_RECEIVED for WAIT_MESSAGE_FIVE, publishes the error it is given for any other waiting state, publishes nothing for IDLE, and sets IDLE. That is exactly the rule onCommunicationStopped encodes today, plus the timer stop. onCommunicationStopped becomes a single call with CONNECTION_INTERRUPTED_BLE. The DISCONNECTED branch of onConnectionChanged makes the same call, so a disconnect and a stopped link now agree. The comment that explained the stop rule stays where it was and gains a sentence about the timer.

I considered keeping the two callbacks separate and only adding cancelTimeout to each, with a few extra conditions in the disconnect branch. That would leave two copies of the same mapping from state to error, and those copies already differ today, which is the root of the second problem. I also considered a new error value specific to pairing. The error enum is shared across the library, though, and the existing CONNECTION_INTERRUPTED_BLE and TIMEOUT_OCCURRED already describe what happened. Reusing them means callers need nothing new to handle.

For pairing, buildPairingRequest now arms the timer once it has moved to WAIT_MESSAGE_FOURTEEN and built the frame. It calls cancelTimeout and then startTimeout(TIMEOUT_MILLIS). Both are calls this class already makes. The cancel matters because pairing may follow authentication, and the authentication timer would otherwise still be counting. Restarting it gives the key reply a full window, the same way the OK branch of handleResult gives the status message a full window through restartTimeout. I call the two primitives rather than restartTimeout because I cannot be sure restartTimeout is meant for a timer that may not be running. Cancelling a timer that is not running is probably harmless, given how freely the class already calls cancelTimeout before every parse.

When the reply does not come, the timeout handler runs with state WAIT_MESSAGE_FOURTEEN and reports TIMEOUT_OCCURRED, which is its rule for any state other than WAIT_MESSAGE_FIVE. Take the example of a SUCCESS pairing event on a device whose scan version is not the compared protocol version. Today that returns the 37-byte frame and waits with no limit. With the change, it returns the same frame, and after TIMEOUT_MILLIS without a reply the listener gets TIMEOUT_OCCURRED and state is IDLE. When the reply does arrive, parseMessage already cancels the timer before building the VirtualKeyInformationMessage, so the success path needs nothing more.

The early branch of buildPairingRequest also needs attention. When there is no device, or the version matches, it sets IDLE and publishes NO_ERROR. If an authentication timer is still running at that moment, it would later add a timeout on top of that NO_ERROR. So that branch cancels the timer too. The default branch of processPairing is similar. Its comment says a non-SUCCESS pairing event drops to IDLE without publishing an error. A timer left running there would break that promise later, so it cancels the timer as well, and the comment says so.

The intermediate connection statuses, neither AUTHENTICATED nor DISCONNECTED, keep today's behaviour: state goes to IDLE with no error, and the timer is left alone. I do not cancel the timer there on purpose. If it is running, it is the only thing that will still tell the listener the exchange was abandoned. Silencing it would trade a late error for no answer at all. While rewriting onConnectionChanged I drop the local connectionState variable and assign state directly in each branch. The AUTHENTICATED branch still calls startTimeout before setting WAIT_MESSAGE_FOUR, so its order is unchanged.

Some behaviour changes are visible to callers, and the task should name them. A disconnect in WAIT_MESSAGE_FOUR, WAIT_MESSAGE_FIFTEEN or WAIT_MESSAGE_FOURTEEN now publishes CONNECTION_INTERRUPTED_BLE where it published nothing. A pairing request now times out. A disconnect or stopped link no longer leaves a timer that can add TIMEOUT_OCCURRED afterwards. A disconnect in WAIT_MESSAGE_FIVE still publishes INSYNC_NOT_RECEIVED, a disconnect in IDLE still publishes nothing, and a stop in IDLE still publishes nothing. AccessManager only constructs the handler and calls its overrides, so nothing there needs to change.

One thing still has to be checked: whether the base class calls onCommunicationStopped from inside its own timer handling. If it did, a cancelTimeout there could interact with it. That seems unlikely, since the base class exposes cancelTimeout as an ordinary operation. The helper's ordering also matters. It cancels first, then publishes, then sets IDLE. Setting IDLE after the publish keeps the order onCommunicationStopped has today, so a listener reacting to the error sees the same sequence as before.

The header comment of the class gets a sentence saying that the key reply shares the timeout and that every exit from a wait stops the timer. The javadoc of buildPairingRequest states the new timer and the TIMEOUT_OCCURRED outcome. The comments in onConnectionChanged describe the disconnect rule and the unchanged intermediate statuses.

Tests should pin down each of these cases. A disconnect in WAIT_MESSAGE_FIVE publishes INSYNC_NOT_RECEIVED exactly once, with no TIMEOUT_OCCURRED after the timeout period. A disconnect right after AUTHENTICATED publishes CONNECTION_INTERRUPTED_BLE. A SUCCESS pairing with no reply ends in TIMEOUT_OCCURRED and IDLE. A pairing reply that arrives in time publishes the PairingKeys event followed by NO_ERROR and no later timeout. A non-SUCCESS pairing event after authentication publishes nothing, even after the timeout period.

@@ -3,9 +3,11 @@
  * for a result message. Depending on the pending command, it then waits for either a status
  * message or a paired-list message, parses it with its message class, publishes it to listeners
  * and returns to IDLE. A separate path, started by processPairing, sends an outgoing virtual key
- * frame and waits for the vehicle's key information reply. Every callback shares the single state
- * field: incoming bytes are read only according to it, and timeouts, disconnects and a stopped
- * link pick their error from it before resetting to IDLE.
+ * frame and waits, under the same timeout, for the vehicle's key information reply. Every callback
+ * shares the single state field: incoming bytes are read only according to it, and timeouts,
+ * disconnects and a stopped link pick their error from it before resetting to IDLE. A reply, a
+ * disconnect, a stopped link or a pairing reset also stops the timer, so a later timeout cannot
+ * report a second error for an exchange that has already ended.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access.v3;
 
@@ -182,8 +184,10 @@
 
     /**
      * If there is no device, or the device's scan info reports the protocol version compared here,
-     * pairing ends at once with NO_ERROR and nothing to send. Otherwise the state is set to await
-     * the key information reply, and the request bytes are returned.
+     * pairing ends at once with NO_ERROR and nothing to send, and any running timer is stopped.
+     * Otherwise the state is set to await the key information reply, the timer is restarted for a
+     * full TIMEOUT_MILLIS window, and the request bytes are returned. If the reply does not arrive
+     * in that window, the timeout reports TIMEOUT_OCCURRED and the state returns to IDLE.
      */
     private byte[] buildPairingRequest(InBlueConnection connection, String vin, Sidpu sidpu) {
         byte[] data = new byte[0];
@@ -192,11 +196,17 @@
                 || connection.getDevice().getScanInfo().getVersion()
                 == ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE)
         {
+            // A timer left over from authentication must not fire after this NO_ERROR.
+            cancelTimeout();
             state = ConnectionState.IDLE;
             publishError(InBlueLibError.NO_ERROR);
         } else {
             state = ConnectionState.WAIT_MESSAGE_FOURTEEN;
             data = buildVirtualKeyMessage(vin, sidpu);
+            // The key information reply gets its own full window, whether or not a timer from
+            // authentication is still counting.
+            cancelTimeout();
+            startTimeout(TIMEOUT_MILLIS);
         }
 
         return data;
@@ -213,24 +223,40 @@
         return message.getData();
     }
 
+    /**
+     * Ends whatever exchange is pending because the link went away. The timer is stopped first so
+     * that it cannot fire later and report a second error from IDLE. A pending status message is
+     * reported as INSYNC_NOT_RECEIVED, any other waiting state as the given error, and IDLE
+     * publishes nothing.
+     */
+    private void abortPendingExchange(InBlueLibError interruptionError) {
+        cancelTimeout();
+        if (state == ConnectionState.WAIT_MESSAGE_FIVE) {
+            publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
+        } else if (state != ConnectionState.IDLE) {
+            publishError(interruptionError);
+        }
+        state = ConnectionState.IDLE;
+    }
+
     @Override
     public void onConnectionChanged(InBlueConnection connection) {
         InBlueComLib.ConnectionStatus status = connection.getConnectionStatus();
-        ConnectionState connectionState;
         // Authentication starts the exchange: the timer starts, and the first packet awaited is
         // the result message.
         if (status == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
             startTimeout(TIMEOUT_MILLIS);
-            connectionState = ConnectionState.WAIT_MESSAGE_FOUR;
+            state = ConnectionState.WAIT_MESSAGE_FOUR;
+        } else if (status == InBlueComLib.ConnectionStatus.DISCONNECTED) {
+            // A disconnect ends any pending exchange and stops the timer: a pending status message
+            // is reported as INSYNC_NOT_RECEIVED, any other waiting state (result, paired list or
+            // key information) as CONNECTION_INTERRUPTED_BLE, and IDLE publishes nothing.
+            abortPendingExchange(InBlueLibError.CONNECTION_INTERRUPTED_BLE);
         } else {
-            // A disconnect while the status message is still pending is reported as
-            // INSYNC_NOT_RECEIVED; any other non-authenticated status resets to IDLE without an
-            // error.
-            if (status == InBlueComLib.ConnectionStatus.DISCONNECTED && state == ConnectionState.WAIT_MESSAGE_FIVE)
-                publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
-            connectionState = ConnectionState.IDLE;
-        }
-        state = connectionState;
+            // Any other non-authenticated status resets to IDLE without an error. A timer that is
+            // still running is left alone, so it still reports the abandoned exchange.
+            state = ConnectionState.IDLE;
+        }
     }
 
     @Override
@@ -254,13 +280,14 @@
     @Override
     public byte[] processPairing(InBlueConnection connection, String customerUid, InBlueComLib.PairingEvent event, Sidpu sidpu) {
         byte[] data = new byte[0];
-        // Only SUCCESS builds a request. Any other pairing event drops to IDLE without publishing
-        // an error and returns an empty array.
+        // Only SUCCESS builds a request. Any other pairing event stops the timer and drops to IDLE
+        // without publishing an error, now or later, and returns an empty array.
         switch (event) {
             case SUCCESS:
                 data = buildPairingRequest(connection, customerUid, sidpu);
                 break;
             default:
+                cancelTimeout();
                 state = ConnectionState.IDLE;
                 break;
         }
@@ -293,16 +320,9 @@
     @Override
     protected void onCommunicationStopped() {
         LogManager.i("IBL/InBlue.CommunicationAccess", "Communication stopped => move to IDLE state");
-        InBlueLibError error;
         // Unlike onTimeout, stopping while IDLE publishes nothing. A pending status message gives
-        // INSYNC_NOT_RECEIVED, and any other waiting state gives CONNECTION_INTERRUPTED_BLE.
-        if (state == ConnectionState.WAIT_MESSAGE_FIVE) {
-            error = InBlueLibError.INSYNC_NOT_RECEIVED;
-            publishError(error);
-        } else if (state != ConnectionState.IDLE) {
-            error = InBlueLibError.CONNECTION_INTERRUPTED_BLE;
-            publishError(error);
-        }
-        state = ConnectionState.IDLE;
+        // INSYNC_NOT_RECEIVED, and any other waiting state gives CONNECTION_INTERRUPTED_BLE. The
+        // timer is stopped as well, so it cannot add a TIMEOUT_OCCURRED afterwards.
+        abortPendingExchange(InBlueLibError.CONNECTION_INTERRUPTED_BLE);
     }
 }
